An order-ahead cart offers the vehicle of its chosen order type only as one joined text, such as "Red Suv". A screen that shows color and type in separate places has to split that text, which goes wrong as soon as either part has two words. The alternative is to repeat the choice between curbside and drive-thru and the formatting itself. Please make the color and the type available separately as well, with the same choice of vehicle and the same capitalization. Pickup orders and carts without vehicle info should give nothing. The joined text, the JSON and the parceled data must stay as they are.

The joined vehicle text comes from `chosenVehicleColorAndType`. Its getter does three things in one expression: it picks the info that matches `orderType`, joins `carColor` and `carType` with a space, and then lower-cases and capitalizes the result. The only thing that leaves the getter is the finished string. A caller who wants just the color has no good way to get it, because the two values are merged at the same moment as the vehicle is chosen.

Take a curbside cart whose color reads "RED" and whose type reads "SUV". The present getter builds "RED SUV", lower-cases it to "red suv" and returns "Red Suv". Splitting that on the space happens to work. If the color reads "LIGHT BLUE" instead, the result is "Light Blue Suv", and nothing in that string says where the color ends. Taking the first word gives "Light", which is wrong, and taking the last word for the type fails in the same way for a type of two words.

The other route open to a caller is to read `curbside` or `driveThru` directly. That means repeating the `when` over `orderType`, and it is easy to get wrong: a cart can hold data for both, and only the one that matches the order type counts. A caller who simply takes whichever info is not null could show the drive-thru car on a curbside order, or any car at all on a pickup order. I want that decision to stay in one place.

So I separate the three steps. A private property, `chosenVehicle`, keeps the `when` and returns the color and type of the matching info as a pair, or null. The formatting moves to a small private function in the companion, `toVehicleLabel`, which lower-cases in the default locale and then calls `capitalizeWords`, exactly as the getter does today. On top of these sit the existing joined property and two new ones, `chosenVehicleColor` and `chosenVehicleType`. For the first cart they give "Red" and "Suv". For the cart with the two-word color, `chosenVehicleColor` gives "Light Blue", while the joined text is still "Light Blue Suv".

I considered giving each new property its own `when`. It would be the smallest step, but it would leave three copies of the order-type choice, and a new order type would then need the same branch in three places. I also considered replacing the joined string with a public type that carries both parts. That would break whoever reads the string today, and two more nullable strings next to the existing one are easier to use from a screen.

The pair holds `Any?` for both parts on purpose. The present code only ever puts `carColor` and `carType` into a string template, so it works whether they are strings or enums, and I don't want the new code to depend on more than that. The joined text still goes through the template `"$color $type"`, so each value is turned into text the same way as before. For the separate properties I use `toString()` behind a safe call, which gives the same text for any value that is present.

The two forms differ in one case, which is a vehicle info that exists but lacks one of its parts. A string template prints a null value as the word "null", so the joined text would contain "Null" there, provided the fields can be null at all, which still has to be checked. I leave that as it is, because the joined text is not supposed to change. The new properties have no such history, so they return null for the absent part, and a screen can simply hide that field. When the whole info is missing, or when the order type is `PICKUP`, `chosenVehicle` is null and all three properties are null.

Neither stored form is affected. The new properties are computed by getters and have no backing field, so the serialization plugin does not put them in the JSON. `writeToParcel` keeps writing the same values in the same order, and after a read the labels are worked out again from the restored fields. I say so in its comment, so that nobody later adds the labels to the parcel. Equality is also untouched, since a data class compares only its constructor properties. `SkipOrderAheadInfoSocket` is a type alias for this class, so it gains the same properties without further work.

A few comments have to follow the code. The header speaks of building one label, which is no longer true; what remains true is that a cart shows one vehicle. The explanation of joining and lower-casing sits inside the curbside branch at present, and it belongs with the formatting function once the branches only choose a vehicle.

A test should fix the joined text for a curbside and a drive-thru cart, so that the split cannot alter it. It should use a cart that holds different vehicles in both infos and check that all three properties follow `orderType`, and that all three are null for `PICKUP` even though vehicle data is present. A color or type with two words is the case that justifies the work, if the real values include one. A round trip through JSON, comparing the keys, would confirm that nothing new is written.

@@ -1,7 +1,7 @@
 /*
- * Order-ahead details that are decoded from JSON, parceled by hand, and used to build a label for
+ * Order-ahead details that are decoded from JSON, parceled by hand, and used to build labels for
  * the vehicle. Only the vehicle of the chosen order type is read, so a cart holding both curbside
- * and drive-thru data still shows one label. writeToParcel and CREATOR must list the same six
+ * and drive-thru data still shows one vehicle. writeToParcel and CREATOR must list the same six
  * fields in the same order. Enums are written as names and the notes as a plain list.
  */
 package model
@@ -15,7 +15,7 @@
 
 /**
  * The order-ahead part of a cart: how it is picked up, the vehicle, its progress and the
- * shopper's notes per item.
+ * shopper's notes per item. The vehicle can be shown as one text or as separate color and type.
  */
 @Serializable
 data class SkipOrderAheadInfo(
@@ -36,16 +36,32 @@
      * The vehicle of the chosen order type, e.g. "Red Suv"; null for pickup.
      */
     val chosenVehicleColorAndType: String?
+        get() = chosenVehicle?.let { (color, type) -> "$color $type".toVehicleLabel() }
+
+    /**
+     * Only the color of that vehicle, e.g. "Red"; null for pickup or when there is no color.
+     */
+    val chosenVehicleColor: String?
+        get() = chosenVehicle?.first?.toString()?.toVehicleLabel()
+
+    /**
+     * Only the type of that vehicle, e.g. "Suv"; null for pickup or when there is no type.
+     */
+    val chosenVehicleType: String?
+        get() = chosenVehicle?.second?.toString()?.toVehicleLabel()
+
+    /**
+     * The unformatted color and type, in that order, that all the vehicle labels are built from.
+     */
+    private val chosenVehicle: Pair<Any?, Any?>?
         get() = when (orderType) {
-            // Color and type are joined with a space, lower-cased in the default locale and passed
-            // to capitalizeWords; for example, "RED" and "SUV" become "red suv" before
-            // capitalizing, and missing curbside info gives null.
-            SkipOrderType.CURBSIDE -> curbside?.let { "${it.carColor} ${it.carType}" }
+            // Missing curbside info gives null, even if the cart holds drive-thru info.
+            SkipOrderType.CURBSIDE -> curbside?.let { it.carColor to it.carType }
             // Drive-thru reads the same two fields from its own info, and missing info gives null.
-            SkipOrderType.DRIVE_THRU -> driveThru?.let { "${it.carColor} ${it.carType}" }
+            SkipOrderType.DRIVE_THRU -> driveThru?.let { it.carColor to it.carType }
             // Pickup always gives null, whatever vehicle data the cart holds.
             SkipOrderType.PICKUP -> null
-        }?.lowercase(Locale.getDefault())?.capitalizeWords()
+        }
 
     /**
      * 0 because nothing parceled here carries a file descriptor.
@@ -53,7 +69,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Read back in this order by CREATOR.
+     * Read back in this order by CREATOR. The vehicle labels are computed from these fields, so
+     * they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderType.name)
@@ -71,6 +88,13 @@
     }
 
     companion object {
+        /**
+         * Lower-cases the text in the default locale and passes it to capitalizeWords; for
+         * example, "RED SUV" becomes "red suv" before capitalizing.
+         */
+        private fun String.toVehicleLabel(): String =
+            lowercase(Locale.getDefault()).capitalizeWords()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkipOrderAheadInfo> = object : Parcelable.Creator<SkipOrderAheadInfo> {
             // The cast is unchecked because readArrayList returns an untyped list; it holds what
